One class holds player, team and tournament hits, and each kind of hit fills different name fields. Today it offers only the raw fields, so any screen that wants one line of text for a hit has to know which field is filled and join first and last names itself. Please let a search result answer this directly: getDisplayName should give the best available name for any kind of hit, and getFullName the person's name from its parts. Blank values count as missing, and both return null when nothing usable exists. The existing getters and the JSON mapping must stay as they are.

The comment at the top of the file states the root of the matter: player, team and tournament hits share one class, and an instance carries only what its JSON supplies, with the other fields left at null, 0 or false. That suits parsing but is awkward to show. A list that mixes hits cannot read one fixed field and expect text in it, because the right field depends on what kind of hit it holds.

The present accessors do nothing to bridge that. getAltLabel returns altLabel and getFirstName returns firstName exactly as parsed, null included. Nothing between them says which name should win. The program passes these objects around in lists: Application takes an ArrayList of them as recent results, and SearchTeamFragment keeps its own list of search results. A rule that depends only on the fields of one hit belongs with the hit, so that separate screens cannot drift apart on it.

I want two read-only answers. getFullName joins first and last name, and getDisplayName walks an ordered list of candidates and returns the first that holds text. The order is nickName, name, the full name, shortName, altLabel. A nickname comes first because it is probably how a player is known in this domain, and a hit without one simply falls through to name. The short name and the alternative label are weaker descriptions, so they only serve when nothing better exists.

I considered switching on type instead, since the class has that string. I decide against it: the values the server sends are not established by this code, and an unknown value would still need a fallback chain. Checking which fields hold text needs no such knowledge and works for all three kinds. The cost is that the order is a judgement that applies to every kind alike, so I write it down in the method comment and beside the two fields at either end of it.

Take a player hit with nick_name "viper", first_name "Jo" and last_name "Doe". Today getFirstName gives "Jo", and a caller has to fetch and combine the rest on its own. With the new methods getDisplayName gives "viper" and getFullName gives "Jo Doe", which makes a natural second line under the nickname. getFirstName still gives "Jo". If the same hit lacks both nick_name and name, getDisplayName moves on to "Jo Doe".

Now take a team hit with nick_name "" and name "North Five". A plain null test would stop at the empty nickname and show an empty row. I therefore treat a value made only of whitespace as missing, and getDisplayName gives "North Five". getFullName on that hit gives null, because neither part is there. The text returned is trimmed as well, so " viper " shows as "viper", while the stored field keeps its spaces for anyone who reads it directly.

The partial cases of the full name deserve care. With only a first name the result is that name alone, and with only a last name it is the last name, so no stray space appears at either end. With neither, I return null and not an empty string. The class already uses null for an absent string, and a caller may want to tell a hit with no name from one with a name. Such a caller then has to choose its own placeholder, which is a matter for the screen and not for this class.

Both values are computed on each call from the current fields. Keeping them in fields of their own would be worse: Gson builds the object by field, so an extra field would become part of the JSON mapping, and a later call to a setter would leave the stored text stale. Computing them costs a handful of short string operations, and the JSON read and written stays the same. The trimming and blank test sit in one private helper, because both methods need the same idea of what counts as text.

One thing outside the JSON path still has to be checked. If any instances are stored through Java serialization without a fixed version id, new public methods alter the id that Java computes for the class, and older stored objects would then be refused. Hits kept as JSON or only in memory are not affected. I leave that question to a check of how recent results are kept, and do not guess at an id here.

A test should pin the order by filling all the candidates and then clearing them one at a time from the front, expecting nickName, name, the joined name, shortName, altLabel and finally null. It should also cover an empty and a whitespace-only nickname, each single part of the full name, and trimming. A last case should set a new nickname after a first call and expect the new value, and confirm that getFirstName and getAltLabel return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one search hit as Gson builds it from JSON. Player, team and tournament hits all use this
  * class, so an instance carries only the fields its JSON supplies, and the others keep null, 0 or
  * false. SerializedName binds each snake_case key to a camelCase field. isTagged starts false
- * until setTagged or a matching key changes it.
+ * until setTagged or a matching key changes it. getDisplayName and getFullName are worked out from
+ * the name fields on every call, so they suit any kind of hit and are not part of the JSON.
  */
 package com.torrilor.model.searchscreen;
 
@@ -24,6 +25,9 @@
     @SerializedName("abios_game_id")
     private int abiosGameId;
 
+    /**
+     * Last choice for getDisplayName, used only when no other name field holds text.
+     */
     @SerializedName("alt_label")
     private String altLabel;
 
@@ -60,6 +64,10 @@
     private String matched;
     private String name;
 
+    /**
+     * First choice for getDisplayName; a hit whose nick_name is absent or blank falls through to
+     * name.
+     */
     @SerializedName("nick_name")
     private String nickName;
 
@@ -105,10 +113,43 @@
         return altLabel;
     }
 
+    /**
+     * Picks the one text to show for this hit, whatever its kind: nickName, then name, then the
+     * full name, then shortName, then altLabel. Blank values are passed over and the result is
+     * trimmed.
+     *
+     * @return the first candidate that holds text, or null when none does
+     */
+    public String getDisplayName() {
+        String[] candidates = {nickName, name, getFullName(), shortName, altLabel};
+        for (String candidate : candidates) {
+            String text = textOrNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Joins firstName and lastName with one space. When only one of them holds text, that one is
+     * returned alone.
+     *
+     * @return the trimmed name, or null when both parts are absent or blank
+     */
+    public String getFullName() {
+        String first = textOrNull(firstName);
+        String last = textOrNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public SearchGameData getGame() {
         return game;
     }
@@ -292,4 +333,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Trims the value and treats a blank one as missing, so both name methods agree on what counts
+     * as text.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
